The settings screen tests only ever follow the user who says yes. Nothing checks what happens when someone opens the log-off dialog or the server choice and backs out, or refuses storage when an update wants to download. A regression that logs the account off, switches the server or fetches the package anyway would pass unnoticed, and those are the outcomes a user would mind most. Please cover these three refusals: the session, the chosen server and the open screen must survive, and no installer may appear. The existing checks for agreeing must stay as strict as they are.

The header of this test class lists what it covers: signing out, logging off, the cache, the legal page, update checks and switching servers. Three of those actions put a question to the user first. Logging off and switching servers open a dialog, and a download from the settings screen needs storage permission. The update case visibly answers that question with yes only, and the header mentions no case in which the user declines.

The gap is clearest in the update test. It offers version 6, clicks the check, waits for a permission request, grants the storage permissions and then calls onRequestPermissionsResult with two PERMISSION_GRANTED values. The answer is written into the middle of the test, so there is no way to give the other one without copying the whole block.

What a refusal should mean is not in doubt. Someone who backs out of logging off still has a session, someone who backs out of the server list stays on the same server, and someone who refuses storage gets no package installer. Each of these can be observed with things the class already uses: Util.getCurrentUserInfo, HostConfig.baseUrl, the saved setting and installer().

For the update I split the present block in two. One helper taps the check, waits for the request and keeps the assertion that WRITE_EXTERNAL_STORAGE is asked for first. The other delivers the answer and takes a boolean for agreeing or refusing. The existing test then reads as offer, check, agree, installer, and every assertion in it survives, including the MIME type at the end.

The values show the difference. Today the screen receives STORAGE together with an array of two PERMISSION_GRANTED entries, which is 0 and 0, after the shadow application has been granted both permissions. With the new helper, agreeing produces exactly that same grant and the same 0 and 0. Refusing leaves the shadow application untouched and hands over two PERMISSION_DENIED entries, -1 and -1, under the same permissionRequestCode. A screen that reads the result array and one that asks the system again therefore both see a refusal.

Proving that nothing happens is harder than proving that something does. The agreeing test can wait for installer() to become non-null, but a refusal has no such signal. The download probably runs off the main thread, so a single assertNull right after the answer would pass even if the package were on its way. I therefore look repeatedly: twenty rounds, each idling the main looper, checking that installer() is null and sleeping 50 milliseconds, about one second in all.

I prefer a counted loop with Thread.sleep to idleFor here. idleFor moves the simulated clock of the looper and gives a background thread no real time to finish. The cost is one real second in one test, which seems fair for a check that can catch a wrong download. It remains a bounded check: a download slower than a second would slip past it, though the package comes from the test's own server and should be quick.

For the two dialogs I want one shared way of backing out. Dialog.cancel suits better than dismiss, because it also runs any cancel listener, which is what the back key leads to. The helper first asserts that the dialog is showing, so a test cannot pass by cancelling a stale one, then cancels, idles the looper and asserts that the dialog is gone. Looking up a cancel button would tie the tests to a view id that this class may not use anywhere, and it would say nothing about the back key.

The log-off case has a timing side. The confirm button starts disabled and becomes usable after a countdown, so the interesting moment to back out is while it is still counting. The new test asserts that btn_confirm is disabled, backs out, and then advances the looper by ten seconds. If the end of the countdown ever confirmed by itself, or acted on a closed dialog, the session would be gone and assertNotNull would fail.

In the server case I record the saved setting and HostConfig.baseUrl before the long press and compare both afterwards. I do not write down an expected key, because what is stored before any choice is not this test's concern. The address comparison alone may be weak, since the base class probably points the app at the test server already and the first choice may lead to the same place. The session check is what makes the case strong, as choosing a server most likely signs the user out.

Both dialog tests also assert that the settings screen is not finishing. Backing out of a question should return the user to where it was asked. The refused update gets the same assertion, because refusing a permission is no reason to lose the screen.

There is one thing I deliberately leave out: whether a second check after a refusal asks for storage again. That is a product decision that these lines do not settle, and pinning it here would turn a guess into a requirement. Refusing only one of the two permissions is left out for the same reason. The helper gives both the same answer, in keeping with how STORAGE is passed as a whole today.

The start-up check keeps its own grantPermissions call. Storage is granted there before any screen exists, so there is no request to answer and the new helper does not fit. The phone numbers in the new tests are fresh ones in the same range, 13900000304 and 13900000305, so they do not collide with the 13900000303 that the server switch signs in with. The refusal test needs no sign-in, and its offer of version 6 is undone by the existing @After method, which restores the update answer.

The remaining adjustments are small. assertNotNull needs its static import, and the header comment should say that the refusals are covered and how a dialog is backed out of. No production code is involved, and the existing test names stay as they are. If one of the new cases fails, that points at the behaviour of the settings screen itself and should be looked at there rather than softened here.

@@ -1,6 +1,8 @@
 /*
  * Tests SetActivity: signing out, logging off, clearing the image cache, the legal page, update
  * checks from the screen and at start-up, and switching servers with a long press on the version.
+ * It also covers the user who says no: backing out of the log-off dialog or the server choice,
+ * which backOutOf does by cancelling the dialog, and refusing storage for an update.
  * open starts the screen from a bare host activity through SetActivity.start and follow builds it
  * from the intent that was started. The server's update answer is shared state: tests raise it to
  * offer a download and the @After method puts the value back. The @Before method clears
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,42 @@
         // for the same intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
+    }
+
+    /** Watches for about a second that no installer opens. */
+    private static void assertNoInstaller() throws InterruptedException {
+        // A download would run in the background, so one look right after the answer proves nothing.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(installer());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Taps the update check and waits until the screen asks for storage. */
+    private void checkUpdateUntilStoragePrompt(SetActivity set) {
+        click(set.findViewById(R.id.ll_check_update));
+        waitFor(() -> shadowOf(set).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(set).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Answers the storage prompt for both permissions at once. */
+    private static void answerStoragePrompt(SetActivity set, boolean agree) {
+        if (agree) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        int result = agree ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // The system prompt is skipped by delivering the result under the screen's own request
+        // code.
+        set.onRequestPermissionsResult(set.permissionRequestCode, STORAGE, new int[]{result, result});
+    }
+
+    /** Leaves the dialog without choosing anything, as the back key does. */
+    private static void backOutOf(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -147,6 +186,20 @@
     }
 
     @Test
+    public void backingOutOfLogOffKeepsTheSession() throws Exception {
+        signIn("13900000304");
+        SetActivity set = open();
+        click(set.findViewById(R.id.btn_logoff));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.findViewById(R.id.btn_confirm).isEnabled());
+        backOutOf(dialog);
+        // The countdown was still running; its end must not log off behind the closed dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotNull(Util.getCurrentUserInfo());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void cacheClearingAndTheLegalPages() {
         Uri image = Uri.parse(server.url() + "/static/goods/101.png");
         // Puts a goods image into Fresco's disk cache so the cache size shown is above zero before
@@ -177,17 +230,21 @@
         // Offers version 6, which the app treats as newer, so the check asks for storage before
         // downloading.
         server.setUpdateInfo(6, "修复已知问题", "/static/app/latest.apk", false);
-        click(set.findViewById(R.id.ll_check_update));
-        waitFor(() -> shadowOf(set).getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(set).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The system prompt is skipped by granting through the shadow and delivering the result
-        // under the screen's own request code.
-        set.onRequestPermissionsResult(set.permissionRequestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        checkUpdateUntilStoragePrompt(set);
+        answerStoragePrompt(set, true);
         waitFor(() -> installer() != null);
         // The download ends with a view intent carrying the Android package MIME type.
         assertEquals("application/vnd.android.package-archive", installer().getType());
+    }
+
+    @Test
+    public void refusingStorageDownloadsNothing() throws Exception {
+        server.setUpdateInfo(6, "修复已知问题", "/static/app/latest.apk", false);
+        SetActivity set = open();
+        checkUpdateUntilStoragePrompt(set);
+        answerStoragePrompt(set, false);
+        assertNoInstaller();
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -199,6 +256,21 @@
         waitFor(() -> installer() != null);
         // The downloaded file is named after the offered version number.
         assertTrue(installer().getData().toString().endsWith("update_6.apk"));
+    }
+
+    @Test
+    public void backingOutOfTheServerChoiceKeepsServerAndSession() throws Exception {
+        signIn("13900000305");
+        SetActivity set = open();
+        String savedServer = SharedPreferenceUtil.getString(set, HostConfig.SETTING_KEY);
+        String baseUrl = HostConfig.baseUrl;
+        assertTrue(set.tvVersion.performLongClick());
+        backOutOf(ShadowDialog.getLatestDialog());
+        // Neither the saved key nor the address in use may move without a choice.
+        assertEquals(savedServer, SharedPreferenceUtil.getString(set, HostConfig.SETTING_KEY));
+        assertEquals(baseUrl, HostConfig.baseUrl);
+        assertNotNull(Util.getCurrentUserInfo());
+        assertFalse(set.isFinishing());
     }
 
     @Test
